Once the user opens a category, feed or article, the action bar shows an up arrow, but the main screen does nothing when it is tapped. Only the hardware back button closes panes, so the arrow looks like a control that does not work. Tapping the up arrow should close the top pane and show the one beneath it, just as back does. On the root category list the arrow is hidden and nothing should change there. Back button behaviour, the closing of the activity from the root list, and action bar updates must stay as they are.

The main fragment keeps its panes as child fragments. The root category list is added without a back stack entry, and every later pane is added with `addToBackStack(null)` after the visible pane is hidden. `updateActionBar` reads the top visible pane for the title, colour and unread subtitle. It ends with `getActionBar().setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 0)`, so the up arrow appears as soon as one pane sits above the root list.

Showing the arrow does not connect it to anything. Taps on it reach fragments as an options item with the id `android.R.id.home`, and only fragments that declare an options menu get that callback. This fragment never calls `setHasOptionsMenu` and does not override `onOptionsItemSelected`. The only way to close a pane is `onBackPressed`, which the activity probably calls from its own back handling. So the arrow is drawn, but no code here responds to it.

Up should mean the same thing as back in this fragment. Android's guidance says up goes to the logical parent, and here the parent of every pane is the pane it was opened from. A nested category list comes from the list below it, an article list from its category list, and the pager from the article list. That is exactly what popping one back stack entry gives. I don't need a second navigation model, such as jumping to the nearest category list. It would make up and back disagree, and nothing in the code suggests the stack should be walked any other way.

The pop logic already sits inside `onBackPressed`: if the back stack count is above zero, `popBackStack()` runs and the method returns true, otherwise it returns false. I move that body into one private method, `closeTopPane`, that both `onBackPressed` and the new up handling call. `onBackPressed` keeps its contract: true when a pane was closed, false on the root list so the activity closes. The comment about the root pane having no back stack entry moves with the logic it explains.

To receive the tap, the fragment needs `setHasOptionsMenu(true)`. I call it in a new `onCreate` override rather than in `onViewCreated`, because it concerns the fragment as a whole, not its view. It only needs to run once per instance. It also survives recreation without depending on `savedInstanceState`. The fragment contributes no menu items of its own, so there is no `onCreateOptionsMenu`, and the menu the panes build stays as it is. The new `onCreate` calls `super.onCreate` first, so anything the base class probably does there still runs.

`onOptionsItemSelected` checks for `android.R.id.home` and consumes the tap only when `closeTopPane()` actually popped something. Anything else, including a home tap when the stack is empty, falls through to `super.onOptionsItemSelected(item)`. On the root list the arrow is hidden, so such a tap should not happen. If the activity shows home for its own reasons, though, it still gets the default handling instead of being silently swallowed.

Dispatch order matters here. For a fragment that has a menu and is not hidden, the support library calls the parent fragment's `onOptionsItemSelected` before it dispatches to its child fragments. The main fragment therefore sees the home tap before any pane does. That is what I want, since the panes do not own the stack. The activity's own `onOptionsItemSelected` runs before any fragment. Whether the activity already consumes `android.R.id.home` still has to be checked; probably it does not, given that nothing reacts to the arrow today.

I don't need any extra code to refresh the action bar after an up tap. The pop goes through the same child fragment manager, so the listener registered in `onViewCreated` fires `onBackStackChanged` and then `updateActionBar`. Popping also reverses the hide that `showPane` applied, so `getTopPane` finds the pane beneath. That refresh recomputes the title and colour, and it hides the arrow again once the count drops to zero.

Take the stack root list → article list, which has a back stack count of 1 and shows the arrow. Today a tap on the arrow leaves the article list on top with the arrow still showing. After the change, `closeTopPane` sees 1 > 0 and pops. `onBackStackChanged` then sets the title to `DailyFeed.ROOT_CATEGORY_NAME` with the root colour, and `setDisplayHomeAsUpEnabled(false)` hides the arrow. With root list → article list → pager, the count is 2. One up tap brings it to 1, the article list's title and unread count return, and the arrow stays. A second tap behaves like the first example.

A fast double tap is handled as it is for back. `popBackStack` is asynchronous, so a second tap can see the old count and queue another pop. The fragment manager then pops two panes, or does nothing for the second if the stack is already empty. The back button has always behaved this way, so up and back stay consistent. I don't add a guard that only one of them would have.

Several comments become incomplete and need mending. The file header says the back stack is popped by back presses, and it should also name the up arrow. The class Javadoc should say the arrow closes the top pane. The comment in `updateActionBar` about when the arrow shows should also say what tapping it does. The `android.view.MenuItem` import goes in alphabetically between `LayoutInflater` and `View`. Nothing public is renamed. Callers still reach `onCategorySelected`, `onFeedSelected` and `setArticleListPosition` exactly as before.

A test should pin several things down. An up tap with one pane above the root pops it, returns true, and leaves the arrow hidden. With two panes it pops only one. On the root list a home tap returns whatever the superclass returns, and `onBackPressed` there still returns false. A non-home menu item is never consumed by this fragment. It is also worth checking that a hidden pane's menu items still do not act after an up tap: the pane below is shown again only through the framework reversing the hide, and that reversal is what keeps its menu live.

@@ -2,7 +2,7 @@
  * Keeps a stack of panes as child fragments in paneContainer and drives the action bar from
  * whichever pane is on top. onViewCreated seeds the root category list from the sticky
  * OnLoggedInEvent, and each selection callback hides the visible pane and adds a new one on the
- * back stack, which back presses pop. The action bar is recomputed from the top visible pane on
+ * back stack, which back presses and the up arrow pop. The action bar is recomputed from the top visible pane on
  * start, on every back stack change, and after bus events, which post the shared runnable to the
  * view. The sticky login event must already be on the bus before the view is created.
  */
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 /**
  * The main screen: a stack of panes (category lists, article lists and the article pager) held as
  * child fragments. Only the top pane shows; the action bar shows its name, colour and unread count.
+ * The action bar's up arrow closes the top pane, just as the back button does.
  */
 public class MainFragment extends TopFragmentBase implements FragmentManager.OnBackStackChangedListener {
 
@@ -46,6 +48,14 @@
 			updateActionBar();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without an options menu the framework never hands this fragment the tap on the up arrow
+		// that updateActionBar shows. No items are added; the panes still build the menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,25 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
+		return closeTopPane();
+	}
+
+	/**
+	 * The up arrow closes the top pane, as back does. On the root list the arrow is hidden; a
+	 * stray home tap there, like any other item, falls through to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && closeTopPane()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Pops the top pane off the back stack. False when only the root list is left.
+	 */
+	private boolean closeTopPane() {
 		// The root pane was added without the back stack, so a count of zero means it is the only
 		// pane left.
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -164,7 +193,8 @@
 		int unreadCount = pane.getUnreadCount();
 		// A negative count clears the subtitle: a count of 0 shows "0", while -1 shows nothing.
 		setSubtitle(unreadCount >= 0 ? String.valueOf(unreadCount) : null);
-		// The up arrow shows only while some pane sits above the root list.
+		// The up arrow shows only while some pane sits above the root list; tapping it closes the
+		// top pane through onOptionsItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
 	}
 
